When a WeChat message hands Home a page, that page should open exactly once. Today it can open again without a new message: rotating the screen, the system restoring Home, or reopening the app from the recent apps list all bring the same page back. It can also get lost, because Home tries to open it even when the user has already left. Each handed-in page should open one time, after the token request is answered and once Home is in front. If a newer message arrives first, its page replaces the one still waiting.

The page to open is derived afresh each time a token event arrives. onUpdateTokenPush takes event.getIntent(), checks that its component is the FROM_WX alias, reads the FromWX extra and, if the value begins with http, starts WebActivity. Nothing records that this has happened. The intent keeps its extra, so any later event that carries the same intent opens the same page again.

Such a later event is easy to get. onNewIntent stores its intent with setIntent and asks for the token with it, and the set-up that runs on creation probably does the same with getIntent(), which still has to be checked. After a configuration change the platform builds a new activity around the same intent, so the request goes out again with the old extra on it. After the process is killed, the platform brings back the intent that first created the activity, which may be an even older message.

Take a start through the alias whose FromWX value begins with http; call it page A. Under the present lines the first event starts WebActivity with WebPath set to page A. The user closes it and rotates the phone, Home is rebuilt, the next event carries the same intent, and WebActivity starts with page A a second time. Under the new lines the first event does the same and sets the remembered page to null. The saved state then holds null, the rebuilt Home reads null back, and the next event starts nothing.

The opposite failure comes from the timing of startActivity. The token event may arrive after the user has pressed the home button, and the present lines start WebActivity at once regardless. Recent Android versions generally refuse an activity start from an app in the background, so the page silently never appears. I want the page to stay pending in that case. With the new lines the event only marks the token as answered, mInFront is false, and page A opens in the next onResume.

The obvious small repair is to remove the extra from the intent once it is used. That survives a rotation, because the same intent object is carried over, but not a killed process, where the system supplies its own copy with the extra intact. It also relies on the event carrying the very object that getIntent() returns. I prefer to let the activity own the fact: one string, mHandedPage, that is the page not yet opened, or null. The intent is read when it arrives, and from then on the string is the only truth.

The string goes into the saved state, and in onCreate the saved state wins over the intent whenever it exists. A null there is meaningful: either no page was handed in or it has been opened, and in both cases the intent must not be consulted. I read it before super.onCreate, because the base class probably runs the set-up from there and the token could be answered while that set-up is still running. Restoring in onRestoreInstanceState would be too late for that.

Opening only while Home is resumed also makes the saved state trustworthy. The state is saved on the way out of the foreground, so if the page were opened while Home is stopped, the saved copy could still name it and a later restoration would open it again. Clearing mHandedPage before startActivity, always between onResume and onPause, means the next save already sees the cleared value. A plain field set in onResume and cleared in onPause is enough. The library's lifecycle state only reaches resumed after onResume has run, so asking it from there would give the wrong answer.

The recent apps list needs its own answer. If the user leaves Home with the back key, the activity is finished and there is no saved state, yet reopening the task from that list can replay its original intent, extra included. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so ReadHandedPage returns null for it. This matters only when no state was saved; when there is some, the intent is not read at all in onCreate.

A second start while a page waits has two forms. If it hands in a page of its own, that page replaces the waiting one, since it is what the user tapped last. At present two pending starts each open a page when their events come, so this is a visible difference. If it hands in nothing, for example when the user returns through the launcher icon, the waiting page must survive, so onNewIntent only overwrites mHandedPage when the new value is not null. In both cases mTokenAnswered goes back to false, because that start makes its own token request and the page should wait for an answer.

Some conditions stay deliberately as they are. The alias comparison and the http prefix test are the same, now applied when the intent is read. A token event whose isFlag() is false still lets the page open, and an event without an intent still does not. The push registration call keeps its condition and arguments. WXEntryActivity builds its intent from the class name in FROM_WX, so that constant keeps its value, and the event bus index registers this class's subscribers, so their names and parameters remain.

If the answer to an earlier request arrives after a newer start, mTokenAnswered becomes true a little early and the newer page opens on that answer. I accept that: a token request has been answered, and the later event then finds mHandedPage null and does nothing. The same holds for a request left over from an activity that was rebuilt meanwhile, whose event could today produce a duplicate page.

Tests should pin down the count of WebActivity starts. One start through the alias with page A, followed by a token event while resumed, gives exactly one start, and recreating the activity and sending another event gives no more. An event sent while Home is paused gives none until it resumes, then one. Recreating before any event must still lead to one start. I would add a waiting page A followed by a start with page B, which opens only B, and followed by a plain start, which still opens A.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -27,13 +28,29 @@
 /**
  * The launcher: a bottom bar and a pager with one page per bar item, kept in step. While it lives
  * it checks for a login elsewhere and holds the WebSocket; on start it gets the token, updates the
- * push registration and opens a page handed in by WeChat ("FromWX").
+ * push registration and opens a page handed in by WeChat ("FromWX"). Such a page opens once, when
+ * the token request is answered and Home is in front, even if Home is recreated in between.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
     // The manifest's unexported alias of this activity, for WeChat's messages.
     public static final String FROM_WX = "com.ixrolix.yslc.HomeFromWX";
     private final String TAG = "HomeAct";
+    private static final String STATE_PAGE = "HomeActHandedPage";
     private HomePresenter mPre;
+    // The page handed in by WeChat that is not opened yet, null when none waits.
+    private String mHandedPage;
+    // Whether a token request was answered since the latest start.
+    private boolean mTokenAnswered;
+    private boolean mInFront;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated Home gets its old intent again, so there the saved state alone tells whether
+        // a page still waits. Read it first: the token may be answered during the set-up.
+        mHandedPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE) : ReadHandedPage(getIntent());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     void InitParentLayout() {
@@ -90,6 +107,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A newer page replaces a waiting one; a start without a page leaves it waiting.
+        String page = ReadHandedPage(intent);
+        if (page != null)
+            mHandedPage = page;
+        mTokenAnswered = false;
         mPre.RequestToken(this, null, this, intent);
     }
 
@@ -98,23 +120,59 @@
         mViewBinding.HomeActPager.setCurrentItem(event.getPage(), false);
     }
 
-    // The token is ready: bind this device's push registration to the user, then go on with the
-    // intent that started Home.
+    // The token is ready: bind this device's push registration to the user, then open the page
+    // that waits, now or as soon as Home is in front.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTokenPush(GuBbTokenOnPushEvent event) {
         if (event.isFlag() && SpTool.Instance(this).IsGuBbLogin())
             mPre.RequestUpdatePush(this, this, JPushInterface.getRegistrationID(this),
                     SpTool.Instance(this).GetInfo("GbbUserName"));
-        // Only an intent through the alias, which WXEntryActivity alone can start, opens a page.
-        Intent started = event.getIntent();
+        if (event.getIntent() != null) {
+            mTokenAnswered = true;
+            OpenHandedPage();
+        }
+    }
+
+    // Only an intent through the alias, which WXEntryActivity alone can start, hands in a page.
+    // Replayed from the recent apps list, it hands in nothing new.
+    private String ReadHandedPage(Intent started) {
         String fromWX = started == null || !new ComponentName(this, FROM_WX).equals(started.getComponent())
                 ? null : started.getStringExtra("FromWX");
         Log.d(TAG, String.format("FromWX：%s", fromWX));
-        if (fromWX != null && fromWX.startsWith("http")) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("WebPath", fromWX);
-            startActivity(intent);
-        }
+        if (fromWX == null || !fromWX.startsWith("http")
+                || (started.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        return fromWX;
+    }
+
+    // Opens the waiting page only in front: a start from the background may be refused, and the
+    // state saved on leaving must already know that the page is opened.
+    private void OpenHandedPage() {
+        if (mHandedPage == null || !mTokenAnswered || !mInFront)
+            return;
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("WebPath", mHandedPage);
+        mHandedPage = null;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        OpenHandedPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mHandedPage);
     }
 
     @Override
